Looking up another user's preferred language always yields a code, and nothing says where it came from. If that user has saved no language, the result is the short code of the caller's own context locale, which looks exactly like a real choice. Code that prepares text for someone else therefore cannot tell a stored preference from a guess, nor apply a more suitable default. Please make it possible to ask, for a given user id, only for the language that user has saved, getting null when there is none. Existing lookups must keep returning what they return today.

The lookup by user id starts by taking the short code of the context locale, then queries the preference record whose creator has that id and reads its "language" field. If the result is empty, it puts the locale code in its place. The caller receives a plain string, and by then the difference between a stored choice and the substitute is gone.

For the user in the context that substitution is reasonable, because the context locale is presumably the one that user is working in. For a different user it is much weaker: the context belongs to whoever is running the operation, so the substitute says something about the caller and nothing about the person being asked about. PersonLocaleUtils, for example, passes a user id to getLanguagePreByPersonId and turns the answer straight into a locale, so it has no means of noticing that the user never chose anything.

Two cases show it. Say the context short code is "l2". User A has a record with language "l1", and user B has no record. Today the lookup by id gives "l1" for A and "l2" for B, and a third user who really saved "l2" is indistinguishable from B. With the new getSavedLanguagePreByPersonId, A gives "l1", B gives null and the third user gives "l2". The existing method still gives "l1", "l2" and "l2" for the three.

I considered letting the caller pass its own fallback code. That covers one use, but it still hides whether the value was saved, unless the caller passes some marker that can never be a language. Comparing the result with the context's short code outside this class fails too, since the two can be legitimately equal. Returning null for "nothing saved" is the smallest answer that carries the missing fact, and a caller can build any default on top of it.

Both existing methods contain the same sequence: get the local preference instance, check exists, then read the field. A third copy would be the wrong way to add this, so I move the sequence into a private helper, readSavedLanguage, which takes the query condition. It takes the condition rather than a user id because the two methods build theirs differently: one from the id of the reloaded user record, the other from an id string whose single quotes are doubled first. Each condition keeps its exact text, and the quote handling moves along with the id-based lookup into the new public method.

An empty stored value needs a decision. The present code treats a record with an empty language like a missing record, since the isEmpty check covers both. The helper keeps that meaning by turning an empty value into null, so callers of the new method have one "not saved" result to test for instead of two. A null user id also behaves as before: it is concatenated into the condition as the word null, which presumably matches no creator, so the new method would answer null and the old one the locale code.

The existing methods now receive null where their local variable used to keep its initial empty string. That is safe because the isEmpty check comes directly afterwards, and the same check already had to cope with whatever the "language" field held, most likely including null. The id-based method makes the call inside its try block, so a failing lookup still surfaces from the same place. The new method declares BOSException and EASBizException and lets both through untouched; wrapping there as well would risk adding a second layer for callers of the older method.

The comment at the top of the file describes two methods, one for the context user and one for a given id. That count becomes wrong, so the text has to mention the lookup without the fallback. The Javadoc of the new method states the null result, because anyone switching over from the older method would otherwise expect a code every time and might hand null on to a locale conversion. The existing id-based Javadoc already says that the current language is returned when nothing is set, and that remains correct.

A test should pin down three states for one user id: a record with a language, a record with an empty language and no record at all. The new method should return the code in the first and null in the other two, while getLanguagePreByPersonId should return the code in the first and the context short code in the others. A fourth case, with a saved language equal to the context short code, matters most, because it is the one that today's result cannot express. For getLanguagePre, checking the saved and unsaved states is enough to show that the shared reading step leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user's preferred language code from the language preference record created by that
  * user, reading its "language" field. When no record exists or the value is empty, the short code
- * of the context locale is returned instead. One method works for the user in the context, the
- * other for a given user id.
+ * of the context locale is returned instead. One method works for the user in the context,
+ * another for a given user id. A third one returns only the language a given user has saved,
+ * without the locale fallback, and null when there is none.
  */
 package com.dornemex.shr.base.syssetting.util;
 
@@ -25,6 +26,23 @@
     private LanguagePreUtil() {
     }
 
+    /**
+     * 读取符合条件的偏好记录中保存的语言，没有记录或语言为空时返回 null
+     * @param ctx
+     * @param oql
+     * @return
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    private static String readSavedLanguage(Context ctx, String oql) throws BOSException, EASBizException {
+        ILanguagePreference iLanguagePreference = LanguagePreferenceFactory.getLocalInstance(ctx);
+        if (!iLanguagePreference.exists(oql)) {
+            return null;
+        }
+        String language = (String) iLanguagePreference.getObjectBaseInfo(oql).get("language");
+        return StringUtils.isEmpty(language) ? null : language;
+    }
+
     public static String getLanguagePre(Context ctx) throws EASBizException, BOSException {
     	// Computed up front as the fallback value.
     	String localeLanguage = LocaleUtils.getShortCode(ctx);
@@ -34,13 +52,8 @@
             // The user is reloaded through the remote user service, and the id used in the query
             // comes from the reloaded record.
             UserInfo u = UserFactory.getRemoteInstance().getUserInfo(new ObjectUuidPK(userInfo.getId().toString()));
-            ILanguagePreference iLanguagePreference = LanguagePreferenceFactory.getLocalInstance(ctx);
-            String oql = "where creator.id = '" + u.getId().toString() + "'";
-            if (iLanguagePreference.exists(oql)) {
-                // Only read when a matching record exists, so an empty result falls through to the
-                // locale code.
-                languagePre = (String) iLanguagePreference.getObjectBaseInfo(oql).get("language");
-            }
+            // Null when nothing is saved, which falls through to the locale code.
+            languagePre = readSavedLanguage(ctx, "where creator.id = '" + u.getId().toString() + "'");
             if (StringUtils.isEmpty(languagePre)) {
                 languagePre = localeLanguage;
             }
@@ -54,6 +67,20 @@
     }
     
     /**
+     * 获取指定用户自己保存的偏好语言，不以当前语言代替
+     * @param ctx
+     * @param userId
+     * @return 用户未保存偏好语言时返回 null
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public static String getSavedLanguagePreByPersonId(Context ctx,String userId) throws BOSException, EASBizException {
+        // 转义单引号，防止拼接查询条件时被注入
+        String safeUserId = userId == null ? null : userId.replace("'", "''");
+        return readSavedLanguage(ctx, "where creator.id = '" + safeUserId + "'");
+    }
+
+    /**
      * 获取指定用户的偏好语言，未设置时返回当前语言
      * @param ctx
      * @param userId
@@ -64,13 +91,7 @@
         String localeLanguage = LocaleUtils.getShortCode(ctx);
         String languagePre = "";
         try {
-            ILanguagePreference iLanguagePreference = LanguagePreferenceFactory.getLocalInstance(ctx);
-            // 转义单引号，防止拼接查询条件时被注入
-            String safeUserId = userId == null ? null : userId.replace("'", "''");
-            String oql = "where creator.id = '" + safeUserId + "'";
-            if (iLanguagePreference.exists(oql)) {
-                languagePre = (String) iLanguagePreference.getObjectBaseInfo(oql).get("language");
-            }
+            languagePre = getSavedLanguagePreByPersonId(ctx, userId);
             if (StringUtils.isEmpty(languagePre)) {
                 languagePre = localeLanguage;
             }
